The region picker on the profile edit screen always opens on the first country, the first province and the first city, whatever region the user already has. A user who opens it only to check, or to change just the city, has to scroll all three wheels back by hand. Pressing confirm without scrolling silently replaces their saved region with the first entries. The picker should open on the region the user last confirmed, or on the saved one, and fall back to the first entry only where a saved name is not in the region data.

Today, tapping tv_diqu shows the overlay and calls setUpListener and then setUpData. setUpData reloads the three region tables from MarketUtils, gives the country wheel its adapter and sets the visible rows. It then calls updateProvince followed by a redundant updateCity. updateProvince reads whatever item the country wheel is on and resets the province wheel to item 0. updateCity resets the city wheel to item 0. The fields country, province and city hold the confirmed region, filled from prefs by setView or set by tv_confirm, but setUpData never reads them. The wheels therefore reflect none of the user's data.

This has a real cost. tv_confirm copies the mCurrent* names straight into country, province and city. A user who opens the overlay and confirms at once replaces a saved region with the first entries in the tables. Then tv_ok sends that region to the server.

I want setUpData to finish by moving the wheels to the confirmed values. The order of the cascade matters. The province list depends on the chosen country, and the city list depends on the chosen province. So I set the country wheel's current item first and call updateProvince, which fills the province wheel for that country and sets mCurrentCountryName. Next I look up the province name in that country's list, set the province wheel and call updateCity, which sets mCurrentProvinceName and fills the city wheel. Last I look up the city and set the city wheel and mCurrentCityName. This reuses the existing update methods instead of copying their lookups, and the mCurrent* names end up matching what the wheels show. tv_confirm then gives back exactly the saved region.

I put the lookup in a small helper that returns the position of a name in an array, or 0 when the name is absent. That keeps the fallback identical to today's behaviour: an unknown or empty name leaves its wheel on the first item, just as now. It also stops a stale saved value from causing an index error. I prefer this to scanning inline three times, which would be repetitive. I also prefer it to keeping the original index positions between openings, because the tables are reloaded each time and names are what is saved.

The other lines show two early exits. If the chosen country has no entry in mProvinceDatasMap, updateProvince has already put the one-item list holding "" on the province wheel, so there is nothing to look up and I stop. If the chosen province has no entry in mCitisDatasMap, updateCity has already shown { "" } for the cities, and I stop there too. For a non-China country that was confirmed earlier, tv_confirm saved empty province and city. The lookups for "" will most likely not match and return 0, which is the same position updateProvince and updateCity already chose.

There is one interaction to think through. setUpListener runs before setUpData, so the wheels probably already notify onChanged when setCurrentItem changes their position. If so, moving the country wheel triggers updateProvince once more, and moving the province wheel triggers updateCity. Both are idempotent, so the repeat is harmless. Moving the city wheel triggers the city branch of onChanged, which indexes mCitisDatasMap.get(mCurrentProvinceName) with the new value. By that point updateCity has already set mCurrentProvinceName, and I only move the city wheel when that lookup returned a non-null array. So it reads the same name I assign. This still has to be checked against the wheel widget, but neither outcome breaks the sequence.

The redundant trailing updateCity in setUpData goes away. The new helper drives the cascade itself, so the comment about the city wheel being filled twice becomes false. Other comments also need mending: the file header's sentence about the region wheels, the field comment on the region data, and the tv_diqu comment that says opening resets the wheels to the first country.

Take the saved values country "中国", province "广东", city "深圳", all present in the tables. Today, opening the overlay shows mCountryDatas[0], that country's first province and that province's first city. Pressing tv_confirm at once overwrites all three fields with those names. With the change, the wheels open on 中国, 广东 and 深圳, and confirming sets tv_diqu to "中国 广东 深圳" again. Now take a fresh user with country "" from prefs. The country lookup finds nothing and returns 0, so the wheels show exactly what they show today.

A test should open the overlay with a saved region present in the data and check that the three wheel positions and mCurrent* names match it. It should check that an immediate confirm leaves country, province and city unchanged, and that a saved name missing from the tables falls back to item 0 without an exception. It should also cover a country with no province entry, where the province and city wheels show the single empty item.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's profile: avatar, email, real name, region and major. setView fills the form
  * from the "setting" prefs. The region comes from three linked country, province and city wheels
- * in an overlay; the major comes from a picker dialog whose choice arrives as a broadcast; the
- * avatar comes from an image picker plus the system crop activity, which leaves Base64 JPEG data
+ * in an overlay that opens on the last confirmed region; the major comes from a picker dialog
+ * whose choice arrives as a broadcast; the avatar comes from an image picker plus the system crop
+ * activity, which leaves Base64 JPEG data
  * in pictureData. On OK, onClick builds a UserInfo and UpdateUserInfo sends it on a worker thread,
  * uploading any new avatar first. The handler then closes the loading dialog and, on success,
  * saves the returned info and finishes.
@@ -78,7 +79,8 @@
 	/**
 	 * Region data loaded by setUpData: country names, provinces keyed by country name, and cities
 	 * keyed by province name. The mCurrent* names follow the wheels and are copied into country,
-	 * province and city only when tv_confirm is clicked.
+	 * province and city only when tv_confirm is clicked. Each time the overlay opens, the wheels
+	 * start from those confirmed values.
 	 */
 	protected String[] mCountryDatas;
 	protected String mCurrentCountryName = "";
@@ -361,8 +363,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_diqu:
-			// Each opening reloads the region data and resets the wheels to the first country
-			// through setUpData.
+			// Each opening reloads the region data and, through setUpData, moves the wheels to the
+			// last confirmed country, province and city, or to the first item where a name is not
+			// found.
 			layout_choiseArea.setVisibility(View.VISIBLE);
 			setUpListener();
 			setUpData();
@@ -563,9 +566,44 @@
 		mViewCountry.setVisibleItems(7);
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
-		// updateProvince already calls updateCity, so the city wheel is filled twice here.
+		// The wheels open on the last confirmed region; a name that is not in the data falls back
+		// to the first item of its wheel.
+		selectSavedRegion();
+	}
+
+	/**
+	 * Moves the wheels to country, province and city in turn. Each step refills the next wheel for
+	 * the chosen item before the next name is looked up, so the mCurrent* names end up matching
+	 * what the wheels show.
+	 */
+	private void selectSavedRegion() {
+		mViewCountry.setCurrentItem(indexOfName(mCountryDatas, country));
 		updateProvince();
+
+		String[] tempProvinceData = mProvinceDatasMap.get(mCurrentCountryName);
+		if (tempProvinceData == null) {
+			return;
+		}
+		mViewProvince.setCurrentItem(indexOfName(tempProvinceData, province));
 		updateCity();
+
+		String[] citiesData = mCitisDatasMap.get(mCurrentProvinceName);
+		if (citiesData == null) {
+			return;
+		}
+		int cIndex = indexOfName(citiesData, city);
+		mViewCity.setCurrentItem(cIndex);
+		mCurrentCityName = citiesData[cIndex];
+	}
+
+	/** Returns the position of name in names, or 0 when it is not there. */
+	private int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
